The error page starts its animation a short while after it comes to the foreground, but nothing withdraws that start if the user leaves before it fires. The animation can then play behind another screen or on a page that is already closing, and a quick leave and return makes it start twice. A waiting start should be dropped as soon as the page leaves the foreground, and each return should give exactly one start. Choosing the page should happen once, when it opens, with the same extras, order of precedence and delay as now.

Today both the choice of the error page and the delayed start of its animation happen in onResume. It reads the boolean extras, makes the matching layout visible and posts a lambda to the main-thread handler with a delay of 450 ms. Each branch builds its lambda inline and keeps no reference to it, so once it is posted the activity has no handle with which to take it back. Nothing in the resume path looks at whether an earlier start is still in the queue.

That matters because the delay outlives the state it was posted for. Take an intent with code500 set to true. The page resumes at time 0 and queues a start for 450 ms. If the user leaves at 200 ms, the start still fires at 450 ms and calls playCode500Animation while the page is in the background. If the user returns at 300 ms, onResume queues a second start for 750 ms, so the animation begins at 450 ms and is started again at 750 ms, which probably looks like a stutter.

With the new behaviour the same sequence gives one start. Leaving at 200 ms removes the waiting callback, so nothing happens at 450 ms. Returning at 300 ms posts it afresh, and it fires once at 750 ms. If the user does not return, it never fires. A page that stays in the foreground from time 0 still starts its animation at 450 ms, exactly as it does now.

To cancel a callback I need to pass the handler the same object I posted. I therefore hold the start in a nullable Runnable property named startAnimation, which onResume posts and onPause removes. The simpler call, removeCallbacksAndMessages with null, would clear the whole queue of this handler without keeping a reference. It would work while the animation is all the handler carries, but it would silently swallow anything else posted there later, so I prefer to remove only what I mean to remove.

I cancel in onPause and not in onStop or onDestroy because the post happens in onResume, and those two callbacks are a pair. An activity can be paused and resumed without being stopped, for instance when a translucent screen passes over it. Cancelling in onStop would leave the double start in place for that case, and cancelling in onDestroy would only cover the page going away for good. The price is that a page which is paused but still partly visible does not begin its animation until it resumes, and I think that is right for something meant to be watched.

Once the start is a property, choosing the page no longer belongs in onResume. The extras describe why the page was opened, and repeating the choice and the visibility assignment on each return gains nothing. I move that work into showErrorPage, called at the end of onCreate after the content view is set, since it needs the binding. It makes the chosen layout visible and returns the matching Runnable, so the layout and the animation are picked in the same branch and cannot drift apart.

The nested if and else blocks become a single when with one branch per extra. Its conditions are evaluated from top to bottom and the first true one wins, so the precedence holds: code500 before noInternet, and noInternet before otherProblem. An intent with both code500 and noInternet set to true shows the code500 layout under either form. When none of the three is true, the else branch returns null, no layout is made visible, and both lifecycle methods skip the handler because of the safe call.

One difference follows from choosing the page only once. If something replaced the activity's intent while it was alive, the present code would read the new extras on the next resume, and the new code would not. Even today that path is not sound, because the earlier layout is never hidden and two layouts could end up visible together. I expect nothing relies on it, but BaseActivity still has to be checked for a call to setIntent before I treat that as settled.

Recreation needs no special care. A new instance runs onCreate, reads its own intent and builds its own Runnable, while the old instance passes through onPause and drops its waiting start. Closing the page works the same way, since finishing a resumed activity also pauses it. The comments have to move with the behaviour: the header must say that onCreate picks the page and that onPause cancels a waiting start, and the note on precedence belongs beside the when.

A test should drive the lifecycle with a controllable main looper. It should resume with code500 true, pause before 450 ms, advance past that point and check that the animation has not started, then resume and check for exactly one start after the full delay. A second case should set two extras and confirm that only the layout with precedence is visible. A third should set none and confirm that pausing and resuming neither throws nor shows a layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen error page that picks one of three layouts from boolean intent extras and
  * plays that layout's animation shortly after the activity resumes. onCreate applies immersive
- * flags and inflates the data-binding layout. onResume reads the extras and posts the animation to
- * a main-thread Handler. The close button just finishes the activity.
+ * flags, inflates the data-binding layout and shows the page that the extras ask for. onResume
+ * posts the animation to a main-thread Handler, and onPause cancels a start that is still waiting.
+ * The close button just finishes the activity.
  */
 package com.synemex.phlebo.common.ui
 
@@ -19,6 +20,9 @@
     private lateinit var binding: ActivityErrorHandlingBinding
     private val handler = Handler(Looper.getMainLooper())
 
+    // Starts the animation of the page on show. Stays null when no extra asks for a page.
+    private var startAnimation: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The system UI flags are set on the decor view before super.onCreate and before the
         // content view is set, so the page opens full screen with navigation hidden.
@@ -30,45 +34,48 @@
             DataBindingUtil.setContentView(this, R.layout.activity_error_handling)
 
         findViewById<View>(R.id.button_close).setOnClickListener { v -> onCloseClick(v) }
+
+        startAnimation = showErrorPage()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Extras are checked in a fixed order: code500 wins over noInternet, which wins over
-        // otherProblem. If none is true, no layout is made visible and nothing plays.
-        val code500 = intent.getBooleanExtra("code500", false)
-        if (code500) {
-            binding.code500Layout.visibility = View.VISIBLE
-            // The animation starts 450 ms after the layout is shown. Because this runs in
-            // onResume, it replays each time the activity comes back to the foreground.
-            handler.postDelayed({
-                playCode500Animation()
-            }, 450)
-        } else {
-            val isNoInternet = intent.getBooleanExtra("noInternet", false)
+        // The animation starts 450 ms after the activity resumes. Because this runs in
+        // onResume, it replays each time the activity comes back to the foreground.
+        startAnimation?.let { handler.postDelayed(it, 450) }
+    }
 
-            if (isNoInternet) {
-                binding.noInternetLayout.visibility = View.VISIBLE
-                handler.postDelayed({
-                    playNoInternetAnimation()
-                }, 450)
-            } else {
-                val isOtherProblem = intent.getBooleanExtra("otherProblem", false)
-
-                if (isOtherProblem) {
-                    binding.otherProblemLayout.visibility = View.VISIBLE
-                    handler.postDelayed({
-                        playOtherProblemAnimation()
-                    }, 450)
-                }
-            }
-        }
-
+    override fun onPause() {
+        // A start that is still waiting would otherwise play in the background, or play twice
+        // after a quick return.
+        startAnimation?.let { handler.removeCallbacks(it) }
+        super.onPause()
     }
 
     override fun initViews() {
 
+    }
+
+    // Makes the requested layout visible and returns the start of its animation.
+    private fun showErrorPage(): Runnable? {
+        // Extras are checked in a fixed order: code500 wins over noInternet, which wins over
+        // otherProblem. If none is true, no layout is made visible and nothing plays.
+        return when {
+            intent.getBooleanExtra("code500", false) -> {
+                binding.code500Layout.visibility = View.VISIBLE
+                Runnable { playCode500Animation() }
+            }
+            intent.getBooleanExtra("noInternet", false) -> {
+                binding.noInternetLayout.visibility = View.VISIBLE
+                Runnable { playNoInternetAnimation() }
+            }
+            intent.getBooleanExtra("otherProblem", false) -> {
+                binding.otherProblemLayout.visibility = View.VISIBLE
+                Runnable { playOtherProblemAnimation() }
+            }
+            else -> null
+        }
     }
 
     private fun playCode500Animation() {
